When the shared cap of ten snapshots per minute is already used up, a transaction whose Nth occurrence arrives at that moment loses its snapshot and has to wait for another N occurrences. Transactions with a large N can go unsampled for a long time because busier ones used the minute. A snapshot missed this way should instead be taken on the transaction's next occurrence that finds room under the cap. Carry over at most one per transaction, drop it if N has changed, leave the cap itself alone, and show what is pending in the policy's printed state.

The sampling decision in startSnapshot is one condition with two halves: the occurrence count must be a multiple of N, and samplesInThisMinute must be below MAX_SAMPLES_PER_MINUTE. If the first half holds and the second does not, nothing is remembered. The comment above the condition says so plainly: a multiple arriving at the cap is skipped, not deferred. The count has already moved past the multiple by then, so the next chance comes only N occurrences later.

That hurts unevenly, because the minute counter is shared by all ids while N is set per id. An id with a small N loses little when a multiple is skipped, since another one follows shortly. An id with N = 100 that reaches occurrence 100 while ten snapshots have already been granted gets nothing until occurrence 200, and that one can meet a full minute as well. The ids that are sampled most sparingly pay the most for a cap that others use up.

What I want is a small memory of the miss: an id whose Nth occurrence hits the cap is owed one snapshot, and the next occurrence of that id that finds room takes it. The cap is still checked before anything is granted, and a carried-over snapshot goes through the same samplesInThisMinute.incrementAndGet() as a regular one. It therefore uses up a slot in the minute in which it is taken and never comes on top of the allowance.

I considered two simpler routes. Raising MAX_SAMPLES_PER_MINUTE only moves the point at which misses begin and costs more overhead in every busy minute. Holding back the occurrence count at the cap, so that the multiple comes round again, would make btOccurrenceMap stop being a true running count, and concurrent increments would make that rewinding unreliable. A separate deferredSampleMap keeps the counting exactly as it is.

I limit the debt to one per id. A counter of misses would let an id with N = 1 pile up a large backlog during one busy minute and then claim slot after slot in later ones, which is the crowding I am trying to soften. With a single debt, any number of misses collapses into one snapshot. For the same reason, when there is room and the current occurrence is itself a multiple of N, it settles the debt too: claimDeferredSample is evaluated first in the condition, so the debt is consumed and one snapshot covers both.

Take N = 5 for a single id with 60 occurrences in each minute and nothing else running. Today occurrences 5 to 50 give ten snapshots, 55 and 60 are dropped, and the next minute grants 65 through 110. With the new behaviour the first minute grants the same ten, while 55 and 60 leave one debt between them. Occurrence 61 takes it, and 65 through 105 fill the other nine slots. Both minutes still hold ten snapshots, so a lone busy id gains nothing in volume.

The case that matters is the quiet id. With N = 100, suppose occurrence 100 arrives when samplesInThisMinute is 10. At present the condition is false, and at occurrence 101 the remainder is 1, so it is false again even if the counter has been reset in between. With the new code occurrence 100 records the debt. If 101 arrives in a fresh minute with room, claimDeferredSample returns true and the snapshot is granted there. If 101 also meets a full minute, the debt is not touched and waits for 102 or later.

Reconfiguration needs a decision. Occurrence entries survive it, and I let the debts survive as well, since throwing them away whenever a configuration is applied would lose misses for ids whose N is the same as before. A debt left under another N is a different matter, because it belongs to a rate that no longer applies. So DeferredSample stores the N it was left under, and claim grants only when that matches the current one, clearing the debt either way. Zero can stand for nothing owed, because an N of zero already fails at the modulo before any debt is looked at.

Concurrency decides the shape of the holder. Two threads for the same id can both find room just after the counter is reset, and only one of them may take the debt, so reading and clearing it must be a single step. The atomic wrappers are used here only through get, set and incrementAndGet, which do not give me that, so I use a small nested class with synchronized methods. The lock is per id and covers a couple of field operations. Under the cap, an id that has never been deferred costs only a map lookup that finds nothing. Creation follows the lazy putIfAbsent handling that the occurrence counters already use, so two threads missing at once settle on one holder.

The check of the minute counter and its increment remain two separate steps, as they are now, so several threads passing the check together can still overshoot slightly. That is existing behaviour and a separate question, and I leave it alone.

Two effects are noticeable from outside. A snapshot can now land on an occurrence that is not a multiple of N, and its trigger carries the same message, built from the current N. I think that is right, because the snapshot still exists on account of the one-in-N rule. Also, toString gains a deferredSampleMap entry showing the N behind each debt, or 0 where a debt has been settled. SnapshotPolicyHandler builds the policy from a scheduler alone, and that constructor keeps its signature.

A test should capture the scheduled resetter so that it can end the minute by hand. It should pin down that an Nth occurrence at the cap yields no snapshot, that the following occurrence after the reset does, and that the one after that does not. It should also check that several misses give a single carried-over snapshot, that an occurrence meeting a full minute leaves the debt in place, that a changed N voids it, and that carried-over snapshots count towards the ten.

@@ -3,6 +3,8 @@
  * all transactions at ten per minute. N comes per transaction id from the occurrence settings in
  * the configuration. configure rebuilds the id-to-N map, while startSnapshot counts occurrences
  * per id in a second map that configure does not clear, then checks the shared per-minute counter.
+ * An Nth occurrence that arrives at the cap leaves its id owed one snapshot, which the next
+ * occurrence of that id to find room under the cap takes.
  * A task scheduled in the constructor zeroes that counter every 60 seconds, so the cap applies to
  * fixed minute windows rather than a sliding one.
  */
@@ -35,6 +37,11 @@
      * so counting continues across a change of N.
      */
     private ADConcurrentHashMap<Long, IAgentAtomicLong> btOccurrenceMap = new ADConcurrentHashMap<Long, IAgentAtomicLong>();
+    /**
+     * Snapshot owed per BT id after an Nth occurrence met the cap. Entries are created on the first
+     * miss and survive reconfiguration, but a debt only counts for the N it was left under.
+     */
+    private ADConcurrentHashMap<Long, DeferredSample> deferredSampleMap = new ADConcurrentHashMap<Long, DeferredSample>();
 
     /**
      * Snapshots granted in the current minute across all ids. OccurrenceSamplesResetter sets it
@@ -59,6 +66,42 @@
         public void run()
         {
             ossp.samplesInThisMinute.set(0);
+        }
+    }
+
+    /**
+     * Holds at most one owed snapshot for a single BT id. Further misses do not add up, so a busy
+     * id cannot build a backlog that fills the following minutes.
+     */
+    static class DeferredSample
+    {
+        private static final int NOTHING_OWED = 0;
+
+        /**
+         * The N in force when the snapshot was missed, or NOTHING_OWED.
+         */
+        private int owedRate = NOTHING_OWED;
+
+        synchronized void defer(int samplingRate)
+        {
+            owedRate = samplingRate;
+        }
+
+        /**
+         * Clears the debt and tells whether it was left under the given N. Reading and clearing
+         * are one step, so only one thread can take an owed snapshot.
+         */
+        synchronized boolean claim(int samplingRate)
+        {
+            boolean owed = owedRate == samplingRate;
+            owedRate = NOTHING_OWED;
+            return owed;
+        }
+
+        @Override
+        public synchronized String toString()
+        {
+            return String.valueOf(owedRate);
         }
     }
 
@@ -83,6 +126,26 @@
                 samplingRateMap.put(key, new ADInteger(policy.getNthOccurance()));
             }
         }
+    }
+
+    private void deferSample(long btID, int samplingRate) {
+        DeferredSample deferred = this.deferredSampleMap.get(btID);
+        if (deferred == null) {
+            deferred = new DeferredSample();
+            DeferredSample oldObject = this.deferredSampleMap.putIfAbsent(btID, deferred);
+            if (oldObject != null) {
+                deferred = oldObject;
+            }
+        }
+        deferred.defer(samplingRate);
+    }
+
+    /**
+     * Call only when the cap has room, because a claimed debt is gone.
+     */
+    private boolean claimDeferredSample(long btID, int samplingRate) {
+        DeferredSample deferred = this.deferredSampleMap.get(btID);
+        return deferred != null && deferred.claim(samplingRate);
     }
 
     public SnapshotTrigger startSnapshot(ICurrentTransactionContext currentTransactionContext,
@@ -105,8 +168,15 @@
             }
             occurrence.incrementAndGet();
             // Example with N = 5: occurrences 5, 10 and 15 trigger if fewer than 10 snapshots were
-            // granted this minute. A multiple of 5 arriving at the cap is skipped, not deferred.
-            if(((occurrence.get() % samplingRateInt) == 0) && (samplesInThisMinute.get() < MAX_SAMPLES_PER_MINUTE)) {
+            // granted this minute. If 15 arrives at the cap, its snapshot is deferred to the first
+            // later occurrence that finds room, for instance 16.
+            boolean nthOccurrence = (occurrence.get() % samplingRateInt) == 0;
+            if (samplesInThisMinute.get() >= MAX_SAMPLES_PER_MINUTE) {
+                if (nthOccurrence) {
+                    deferSample(btID, samplingRateInt);
+                }
+            // Claimed first, so an Nth occurrence also settles a debt instead of leaving it behind.
+            } else if (claimDeferredSample(btID, samplingRateInt) || nthOccurrence) {
                 // The minute counter is bumped only when a snapshot is actually granted.
                 samplesInThisMinute.incrementAndGet();
                 return new SnapshotTrigger(true, SnapshotMessageGenerator.getMessageForOccurrenceSampling(samplingRateInt));
@@ -117,7 +187,7 @@
     }
 
     /**
-     * Lists both maps and the minute counter.
+     * Lists the three maps and the minute counter. A deferred value of 0 means nothing is owed.
      */
     @Override
     public String toString() {
@@ -125,6 +195,7 @@
         sb.append("OccurrenceSamplingSnapshotPolicy");
         sb.append("{samplingRateMap=").append(samplingRateMap);
         sb.append(", btOccurrenceMap=").append(btOccurrenceMap);
+        sb.append(", deferredSampleMap=").append(deferredSampleMap);
         sb.append(", samplesInThisMinute=").append(samplesInThisMinute);
         sb.append('}');
         return sb.toString();
